The navigator tests walk only one populated response: a person with a complete name. Nothing checks a person without a name or a name with only one part set. When the response has data, the step over the transaction result goes unchecked, and the response without data never has its request type read. No response-level test walks a copy to its end before the original is used. Please cover these cases so that a navigator that skips, repeats or shares its position is caught. Keep every existing check, and keep the response set-up from being repeated in each test.

The first test builds a whole response by hand: a person with party id 1001, a name holding GivenNameOne and LastName, a DWLResponse with data and status, a DWLTransaction of type getPerson, and a DWLResponseBObj over all of it. The second test builds nearly the same thing again for deletePerson, only without data. Any further response-level case would need a third copy of that block, and that is probably why there are so few.

The gap matters because navigators move in place. The useful failures are positional ones: a step that lands one item too far, an unset item that is reported anyway, or a copy that drags its source along. One fully populated person gives such mistakes few chances to show, because the name it holds has both parts set.

The first weak spot is in the first test. After checking RequestType=getPerson it calls toNext twice and only then checks for ResponseObject. If the middle element had the wrong name, that would pass unnoticed. The second test's comment says the navigator rests on TxResult when there is no data, so the middle child of the populated response should carry the same name, and I check it before taking the second step.

The second weak spot is the response without data. The test gives the transaction the type deletePerson but moves straight off the first child without reading it. With the new lines the navigator has to report RequestType=deletePerson before it moves on. That shows the request type comes from the transaction handed in, and does not depend on there being a business object.

For the shared set-up I want small static builders at the bottom of the class, beside the existing walk helper. One makes the person with its party id, and one wraps a person, or nothing, in a response for a given transaction type. A JUnit set-up method filling fields would be the obvious alternative, but the tests differ in exactly the parts it would fix: the type, the data and the name. Parameters keep those differences readable in each test.

The response builder calls setData only when it gets a person. Passing null through to setData might well do the same thing, but today's second test never calls it, and I would rather keep that situation exactly as it is than rest on how a null is treated. The status, the transaction control and the final argument 12 stay as both tests have them.

Two more helpers do the navigating. One opens the document root, steps from its first child to the next and returns the navigator on the request type, which is what the second test spells out by hand. The other goes on from there by two steps to the data and down to the first item under the business object. The first test does not use either of them: its purpose is to show and check each step, and hiding those steps would weaken it.

The list handling also becomes a helper that creates the list, runs walk and returns the result. The first test then needs one line where it has two, and the new tests can compare a walk with an expected list directly. Walk itself keeps its signature, since it fills a list it is given, and that shape suits the nested object described in the first test's comment.

The simplest new case is a person with no name. The comment in the first test says the nested name object comes first and that PartyActiveIndicator=Y comes from the person itself. With no name attached, the walk has to give PartyActiveIndicator=Y and then PartyId=1001, with no TCRMPersonNameBObj entry. A navigator that offered an empty nested object would put a third entry at the front and fail the comparison.

The next case sets LastName to Lee and leaves GivenNameOne alone. The expected list is TCRMPersonNameBObj, LastName=Lee, PartyActiveIndicator=Y, PartyId=1001. In today's fixture GivenNameOne is always set, so no response walk has to pass over it. I choose the last name on purpose: the unset part then comes before the set one, so the navigator has to skip forward to find its first value inside the name.

For copies I want something stronger than a single step. The new test takes the items of a person inside a response, checks that the navigator stands on PartyActiveIndicator, and walks a copy all the way through. It then walks the original. Both must give PartyActiveIndicator=Y and PartyId=1001. If the two shared a position, the original would start from where the copy ran out and its list would come up short.

I read the name before taking the copy so that the original has a settled position to keep. I do not call toNext on the copy again once its walk is over, because the wanted property is that the original is unaffected. Nor do I assert anything about copying a nested object's navigator or a name with no values at all: I would have to check how those behave before fixing an expectation on them.

On the compile side, the response and navigation helpers declare throws Exception. The tests that build a response or open the document root do so already, and some of those calls may well throw checked exceptions. The person builder needs no such clause, and neither does the list helper, since walk declares none. All the types are already imported, so no import changes.

The file's opening comment describes what the tests do and says the last two use bare objects. I place the new tests ahead of those two, so that sentence stays true, and I add one naming the response variations. What remains to confirm is that the navigators meet the new expectations. I take them from what the present tests and comments state, so a failure there would probably point at a real fault in a navigator.

@@ -3,7 +3,9 @@
  * business object with its transaction, a document-root navigator is opened on it, and each step
  * moves a navigator in place. toChildren returns a navigator on the first child, toNext steps to
  * the next sibling and returns false at the last, and itemName and itemValue read where the
- * navigator stands. The last two tests open navigators on a bare object, with a helper built on no
+ * navigator stands. The tests after the first vary the response: no data, a person without a name,
+ * a name with only one part set, and a copy that is walked to its end before the original is.
+ * The last two tests open navigators on a bare object, with a helper built on no
  * response, and check that a copy moves on its own.
  */
 package com.ibm.mdm.asi.xci.navigator;
@@ -33,21 +35,13 @@
 	@Test
 	void documentRootWalksTheBusinessObjectsOfAResponse() throws Exception {
 		DWLControl control = new DWLControl();
-		TCRMPersonBObj person = new TCRMPersonBObj();
-		person.setControl(control);
-		person.setPartyId("1001");
+		TCRMPersonBObj person = personOf(control);
 		TCRMPersonNameBObj name = new TCRMPersonNameBObj();
 		name.setControl(control);
 		name.setGivenNameOne("Ann");
 		name.setLastName("Lee");
 		person.setTCRMPersonNameBObj(name);
-		DWLResponse response = new DWLResponse();
-		response.setData(person);
-		response.setStatus(new DWLStatus());
-		DWLTransaction txn = new DWLTransaction();
-		txn.setTxnType("getPerson");
-		txn.setTxnControl(control);
-		DWLResponseBObj responseBObj = new DWLResponseBObj(response, txn, 12);
+		DWLResponseBObj responseBObj = responseOf(control, "getPerson", person);
 
 		// The root element is TCRMService, and the helper is built on the same response object the
 		// root walks.
@@ -62,6 +56,8 @@
 		// type set above.
 		assertEquals("RequestType=getPerson", responseObject.itemName().getLocalPart() + "=" + responseObject.toChildren().itemValue());
 		responseObject.toNext();
+		// The transaction result stands between the request type and the data.
+		assertEquals("TxResult", responseObject.itemName().getLocalPart());
 		// Two steps from RequestType reach ResponseObject, the third child, which holds the data
 		// of the response.
 		responseObject.toNext();
@@ -69,8 +65,7 @@
 		ObjectNavigator bobj = responseObject.toChildren();
 		assertEquals("TCRMPersonBObj", bobj.itemName().getLocalPart());
 
-		List<String> items = new ArrayList<String>();
-		walk(bobj.toChildren(), items);
+		List<String> items = itemsFrom(bobj.toChildren());
 		// The nested name object comes first and its items follow it at once, because walk
 		// recurses before moving on; PartyActiveIndicator=Y is never set by the test, so it comes
 		// from the person object.
@@ -79,22 +74,49 @@
 
 	@Test
 	void responseWithoutDataEndsOnTheTransactionResult() throws Exception {
-		DWLControl control = new DWLControl();
-		DWLResponse response = new DWLResponse();
-		response.setStatus(new DWLStatus());
-		DWLTransaction txn = new DWLTransaction();
-		txn.setTxnType("deletePerson");
-		txn.setTxnControl(control);
-		DWLResponseBObj responseBObj = new DWLResponseBObj(response, txn, 12);
-
-		ObjectNavigator txResponse = new DocumentRootNavigator(responseBObj, new ObjectNavigatorHelper(responseBObj)).toChildren();
-		txResponse.toNext();
-		ObjectNavigator responseObject = txResponse.toChildren();
+		ObjectNavigator responseObject = transactionItemsOf(responseOf(new DWLControl(), "deletePerson", null));
+		// The request type comes from the transaction, so it is there without data as well.
+		assertEquals("RequestType=deletePerson", responseObject.itemName().getLocalPart() + "=" + responseObject.toChildren().itemValue());
 		responseObject.toNext();
 		// Without data the second child is the last, so a further move returns false and leaves
 		// the navigator on TxResult.
 		assertFalse(responseObject.toNext());
 		assertEquals("TxResult", responseObject.itemName().getLocalPart());
+	}
+
+	@Test
+	void personWithoutANameWalksToItsOwnItemsOnly() throws Exception {
+		DWLControl control = new DWLControl();
+		ObjectNavigator item = businessItemsOf(responseOf(control, "getPerson", personOf(control)));
+
+		assertEquals(List.of("PartyActiveIndicator=Y", "PartyId=1001"), itemsFrom(item));
+	}
+
+	@Test
+	void nameWithOnePartWalksToThatPartOnly() throws Exception {
+		DWLControl control = new DWLControl();
+		TCRMPersonNameBObj name = new TCRMPersonNameBObj();
+		name.setControl(control);
+		name.setLastName("Lee");
+		TCRMPersonBObj person = personOf(control);
+		person.setTCRMPersonNameBObj(name);
+		ObjectNavigator item = businessItemsOf(responseOf(control, "getPerson", person));
+
+		// GivenNameOne has no value, so the walk passes over it to LastName.
+		assertEquals(List.of("TCRMPersonNameBObj", "LastName=Lee", "PartyActiveIndicator=Y", "PartyId=1001"), itemsFrom(item));
+	}
+
+	@Test
+	void copyWalkedToItsEndLeavesTheOriginalOnItsItem() throws Exception {
+		DWLControl control = new DWLControl();
+		ObjectNavigator item = businessItemsOf(responseOf(control, "getPerson", personOf(control)));
+		assertEquals("PartyActiveIndicator", item.itemName().getLocalPart());
+
+		List<String> walkedByCopy = itemsFrom(item.copy());
+
+		assertEquals(List.of("PartyActiveIndicator=Y", "PartyId=1001"), walkedByCopy);
+		// The copy has run out; the original still has every item to walk.
+		assertEquals(walkedByCopy, itemsFrom(item));
 	}
 
 	@Test
@@ -132,6 +154,49 @@
 
 		assertEquals("PartyId", copy.itemName().getLocalPart());
 		assertEquals("PartyActiveIndicator", item.itemName().getLocalPart());
+	}
+
+	/** A person with a party id and no name. */
+	private static TCRMPersonBObj personOf(DWLControl control) {
+		TCRMPersonBObj person = new TCRMPersonBObj();
+		person.setControl(control);
+		person.setPartyId("1001");
+		return person;
+	}
+
+	/** The response of a transaction of the given type, holding the person, or no data if that is null. */
+	private static DWLResponseBObj responseOf(DWLControl control, String txnType, TCRMPersonBObj person) throws Exception {
+		DWLResponse response = new DWLResponse();
+		if (person != null) {
+			response.setData(person);
+		}
+		response.setStatus(new DWLStatus());
+		DWLTransaction txn = new DWLTransaction();
+		txn.setTxnType(txnType);
+		txn.setTxnControl(control);
+		return new DWLResponseBObj(response, txn, 12);
+	}
+
+	/** A navigator on the request type of a response; the transaction result and any data follow it. */
+	private static ObjectNavigator transactionItemsOf(DWLResponseBObj responseBObj) throws Exception {
+		ObjectNavigator txResponse = new DocumentRootNavigator(responseBObj, new ObjectNavigatorHelper(responseBObj)).toChildren();
+		txResponse.toNext();
+		return txResponse.toChildren();
+	}
+
+	/** A navigator on the first item under the business object of a response that has data. */
+	private static ObjectNavigator businessItemsOf(DWLResponseBObj responseBObj) throws Exception {
+		ObjectNavigator responseObject = transactionItemsOf(responseBObj);
+		responseObject.toNext();
+		responseObject.toNext();
+		return responseObject.toChildren().toChildren();
+	}
+
+	/** Walks from the item a navigator stands on to the last one and returns what was collected. */
+	private static List<String> itemsFrom(ObjectNavigator item) {
+		List<String> items = new ArrayList<String>();
+		walk(item, items);
+		return items;
 	}
 
 	/** Collects the element names of the items under a business object, with their text where they have one. */
